A transformation point reports how long its v and r residual vectors are, but not which way they point. Points shifted the same way, a sign of a systematic error, are hard to spot. Offer each vector's direction in gon, from the x axis towards y.

Today getVs and getRs each reduce a residual pair to its length and cast it to float. The sign of each component is lost in the squaring: vy 3 with vx 4 gives 5, and vy -3 with vx 4 also gives 5. Anyone who wants to know whether neighbouring points are pulled the same way has to take the components and work out the angle alone, choosing the axis order and the unit each time.

I put the direction next to each length, so the v and r pairs stay symmetrical, and let both use one private helper so the convention is fixed once. The angle starts at the x axis and grows towards y, which means y goes in as the first argument of Math.atan2 and x as the second. I return gon from 0 up to but not including 400, as float, because the lengths are float too. Returning radians would leave the conversion and the handling of negative angles to every caller. For vy 3, vx 4 the result is about 40.97, for vy -3, vx 4 about 359.03, and for vy 1, vx 0 it is 100.

Two cases need care. A zero vector has no direction, and with negative zeros Math.atan2 can even return minus pi, so I return 0 for it and say so in the comment; a caller who must tell the two apart can look at the length. A tiny negative angle plus 400 rounds to exactly 400 in float, so that value has to fold back to 0.

The lengths and setters keep their behaviour. KatasternachweisNrwWriter prints vy and vx negated, so the direction of what it prints lies 200 gon away from the one returned here, which describes the stored values. A test should pin down one vector in each quadrant, the four axes, the zero vector and a vy just below zero with a positive vx.

@@ -144,6 +144,14 @@
         return (float)Math.sqrt((vy*vy)+(vx*vx));
     }
 
+    /**
+     * Direction of the residual vector in gon, 0 up to but not including 400, counted from the x
+     * axis towards y; for example, vy 1 and vx 0 give 100. A zero vector gives 0.
+     */
+    public float getVRichtung(){
+        return richtungGon(vy, vx);
+    }
+
     public void setRy(float val){
         this.ry = val;
     }
@@ -167,6 +175,20 @@
 
     public float getRs(){
         return (float)Math.sqrt((ry*ry)+(rx*rx));
+    }
+
+    public float getRRichtung(){
+        return richtungGon(ry, rx);
+    }
+
+    private static float richtungGon(float dy, float dx){
+        if(dy == 0.0f && dx == 0.0f)
+            return 0.0f;
+
+        float gon = (float)(Math.atan2(dy, dx)*200.0/Math.PI);
+        if(gon < 0.0f) gon += 400.0f;
+        // A tiny negative angle is rounded up to 400 by the addition.
+        return (gon < 400.0f) ? gon : 0.0f;
     }
 
     public boolean hasGewichte(){
